The emoticon panel in the chat screen ignores where the cursor is. Picking an emoticon always adds it at the very end of the message, even when the user has put the cursor in the middle to fix something. The delete cell only removes an emoticon code at the end of the whole text. If the text is rebuilt, the cursor jumps to the end. A selection is never removed.

The panel should behave like typing does:
- A picked emoticon goes where the cursor is, replacing any selected text.
- Delete removes the selection, or else the emoticon code that ends right at the cursor.
- Afterwards the cursor stays at the point of the edit.

Today `onItemClick` has two paths. On the delete cell it takes the whole input string and strips a trailing match of `/:[a-z]+$`. It rebuilds the text through `GIFSpannableUtil.buildEmotion(String)` and then puts the cursor at the end of the text. Any other non-empty cell goes to `appendEmotion`, which calls `append` on the `Editable`. Both paths use the end of the text as the only place an edit can happen. The cursor position and any selection in the `EditText` are never read. That is the whole cause: nothing wrong happens when the cursor sits at the end, and everything is off once it does not.

Take the text "hi/:smile there" with the cursor right after "smile", at position 9. Pressing delete today matches nothing, because the string ends in "there". So the text is rebuilt unchanged and the cursor is thrown to position 15. Picking an emoticon in the same state puts its code after "there".

With cursor-aware handling, delete looks only at the part before the cursor, "hi/:smile". It strips that to "hi", joins it with " there" and places the cursor at 2. The result is "hi there". Picking an emoticon instead inserts its code at 9.

I want to keep the existing regex and the rebuild step instead of working on spans in place. The delete branch already relies on `buildEmotion(String)` to turn codes back into images. Rebuilding from "text before cursor, trimmed" plus "text after cursor" reuses that exactly. The regex keeps its meaning, with `$` now anchored at the cursor because it runs on the prefix only.

For insertion I switch from `append` to `Editable.replace(start, end, built)`. With a collapsed cursor this is a plain insert; with a selection it replaces the selected text, which is what a keyboard does. `buildEmotion(Emotion)` is already passed to `append`, so it yields a `CharSequence` and can be held as one. I rename the private `appendEmotion` to `insertEmotion`, since "append" would now be a false name. Nothing outside the class calls it. The only outside use creates the service with the adapters and input field and calls `initEmotionGrid()`, which stay as they are.

Reading the cursor needs care. `Selection.getSelectionStart/End` return -1 when the text has no selection span yet, which is likely before the field was ever focused. The two ends may also come reversed when the user dragged backwards. I add small helpers that take the min and max of both ends and clamp anything negative or past the text length to the length. With that clamp, an unfocused field behaves exactly like today: appending at the end and deleting the trailing code.

If the delete cell is pressed while a range is selected, the selection is removed as a whole and no emoticon code is touched. If nothing is selected and no code ends at the cursor, the prefix stays the same. The text is rebuilt unchanged and the cursor goes back where it was, instead of jumping to the end as it does now. I keep the existing guard on an empty value.

After the rebuild I set the cursor to the length of the kept prefix. I clamp that to the new text length, because `buildEmotion(String)` probably keeps the length of the raw string but I should not rely on it. After an insert I set the cursor explicitly after the inserted emoticon and clamp it too. The `EditText` may carry input filters, such as a maximum length, that shorten what `replace` actually inserts.

I add an import for `android.text.Editable` because the new code holds the text in a local. The header comment above the class says clicks append at the end and delete the last code at the end of the text. It becomes false, so it must be rewritten, along with the comment inside the delete branch that describes the "hi/:smile" example.

A test should pin down several cases:
- With the cursor at the end, both paths behave as before.
- "hi/:smile there" with the cursor at 9 becomes "hi there" with the cursor at 2 on delete.
- "hi|/:smile" stays unchanged, with the cursor still at 2.
- A selected range is removed by delete and replaced by an inserted emoticon.
- A field without any selection span falls back to the end of the text.

@@ -1,11 +1,13 @@
 /*
  * Handles the emoticon pager below the chat input. Clicking a grid cell on the current page either
- * appends that emoticon to the input or deletes the last emoticon code at the end of the text.
- * Switching pages records the page index, updates the page indicators and attaches the click
- * listener to the new page's grid.
+ * inserts that emoticon at the cursor (replacing any selected text) or deletes what lies before the
+ * cursor: the selected text if there is any, otherwise the emoticon code that ends right at the
+ * cursor. Switching pages records the page index, updates the page indicators and attaches the
+ * click listener to the new page's grid.
  */
 package com.prirator.android.mt.parent.biz;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +41,26 @@
 		if (emotionAdapter.isDelete(e)) {
 			String value = getInputValue();
 			if (value != null && value.length() > 0) {
-				// Removes only a trailing "/:" code of lowercase letters, so "hi/:smile" becomes
-				// "hi" and "hi" is left as it is; then the whole text is rebuilt.
-				inputText.setText(GIFSpannableUtil.buildEmotion(value.replaceAll("/:[a-z]+$", "")));
-				// Rebuilding the text resets the cursor, so it is moved back to the end.
-				Selection.setSelection(inputText.getText(), inputText.getText().length());
+				int start = getCursorStart();
+				int end = getCursorEnd();
+				String before;
+				if (start != end) {
+					// A selection is deleted as a whole, like the keyboard's delete key does.
+					before = value.substring(0, start);
+				} else {
+					// Removes only a "/:" code of lowercase letters that ends right at the cursor, so
+					// "hi/:smile|" becomes "hi|" and "hi|/:smile" is left as it is.
+					before = value.substring(0, end).replaceAll("/:[a-z]+$", "");
+				}
+				// The whole text is rebuilt so the remaining codes are shown as emoticons again.
+				inputText.setText(GIFSpannableUtil.buildEmotion(before + value.substring(end)));
+				// Rebuilding the text resets the cursor, so it is moved back to where the deleted
+				// part began.
+				Editable text = inputText.getText();
+				Selection.setSelection(text, Math.min(before.length(), text.length()));
 			}
 		} else if (!emotionAdapter.isEmpty(e)) {
-			appendEmotion(e);
+			insertEmotion(e);
 		}
 	}
 
@@ -74,8 +88,35 @@
 		return inputText.getText().toString();
 	}
 
-	private void appendEmotion(ChatEmotionAdapter.Emotion emotion) {
-		inputText.getText().append(GIFSpannableUtil.buildEmotion(emotion));
+	/**
+	 * Start of the current selection, or the end of the text when the input has no cursor yet.
+	 */
+	private int getCursorStart() {
+		Editable text = inputText.getText();
+		return clampCursor(Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
+	}
+
+	/**
+	 * End of the current selection, or the end of the text when the input has no cursor yet.
+	 */
+	private int getCursorEnd() {
+		Editable text = inputText.getText();
+		return clampCursor(Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)));
+	}
+
+	private int clampCursor(int position) {
+		int length = inputText.getText().length();
+		return position < 0 || position > length ? length : position;
+	}
+
+	private void insertEmotion(ChatEmotionAdapter.Emotion emotion) {
+		Editable text = inputText.getText();
+		int start = getCursorStart();
+		int end = getCursorEnd();
+		CharSequence built = GIFSpannableUtil.buildEmotion(emotion);
+		text.replace(start, end, built);
+		// Input filters may shorten what was inserted, so the cursor is kept inside the text.
+		Selection.setSelection(text, Math.min(start + built.length(), text.length()));
 	}
 
 }
